Threshold profiles can be read with their clear_event flag, but callers have no way to set it. So they cannot create or modify a profile to turn the clear event on or off. Callers should be able to set this flag like every other field of the profile.

Right now clear_event has a getter, and its doc comment says outright that no setter exists, so the class only exposes the field for reading. The field is otherwise treated like its neighbours. It is declared as a private Boolean alongside is_enabled, and it already goes through an MPSBoolean check in validate. So the server clearly knows the attribute. The only missing piece is a way for a caller to put a value into it before calling add or update. Today the only way it ever gets a value is by being filled from a reply.

The simplest fix follows the pattern every other field in the class uses: a set_clear_event(Boolean) method written in the same form as set_is_enabled, placed right after the getter. The comment claiming the field is read-only becomes false and has to go. I considered making add and update accept the flag as an extra argument instead. That would break the one-resource-object style of this class and create a second path for a single value, so a plain setter is the better fit.

Behaviour for existing callers does not change. A fresh instance still has clear_event as null, and nothing sets it unless the caller asks. Objects that are fetched and then sent back keep whatever value came with them. Validation is unchanged, because the MPSBoolean check on clear_event already runs for every operation. The request serialisation probably picks the field up in the same way as the other private fields, and that still has to be checked. The field name itself does not change, so nothing that maps replies onto it is affected.

For example, take a profile fetched with clear_event true that a caller wants to silence. Today it can only be sent back with true, or the caller has to build a new object, which leaves the field null. After the change, calling set_clear_event(false) and then update carries false. Calling set_clear_event(null) resets the field to the unset state a new object has. A test should pin down that the setter and getter round-trip true, false and null. It should also check that validate("modify") accepts an object with clear_event set and id present.

@@ -74,8 +74,13 @@
 	}
 	
 	/**
-	 * No setter is defined for clear_event, so this class only exposes it for reading.
-	 */
+	 * @param Set value for Field clear_event
+	 */
+	public void set_clear_event(Boolean clear_event)
+	{
+		this.clear_event = clear_event;
+	}
+	
 	private Boolean clear_event;
 	/**
 	 * @return Returns value of Field id
